The single-series line chart always shows six points per screen. The padding of short series, the zoom factor and the scrollbar jump after a drag all assume six. Some screens need a denser or wider window, for example a month of daily values, or only three or four large points. Callers should be able to choose how many points are visible at once, with six staying the default so existing screens look the same. The choice should take effect the next time data is set, and a count below one should be rejected.

Today the view treats "six points per screen" as a fixed fact, and the number lives in several places. In setData, a list shorter than six is padded with placeholder beans up to six. The scale passed to chart.setScaleMinima is data.size() / 6f. The scrollbar width is then scrollbarTrackWidth / scale. In onChartGestureEnd, leftOffset and rightOffset are both 5, which is one screenful minus the entry under the finger. None of these can be changed from outside, so a screen that needs a different window size would have to copy the whole class.

I want one value, visiblePointCount, that drives all of them. It defaults to DEFAULT_VISIBLE_POINT_COUNT, which is 6, and callers set it through setVisiblePointCount. The activity that uses this view only calls setData with a list and LinearType.PERCENTAGE and never touches the new setter, so it keeps getting six points, exactly as now. The existing test does the same and should see identical behaviour.

I considered adding a count parameter to setData. That would change a method that callers already use, or force an overload that duplicates its long body. A setter keeps setData's signature intact. It also matches how the chart itself is configured, through a series of setters.

I also considered making the setter re-apply the zoom to data already on the chart. That would need either the original bean list or a way to reconstruct padding from the current LineData. It would also have to undo padding that was added for the old count, which is messy. So the setter only stores the value, and its javadoc says plainly that it applies on the next setData.

The padding rule becomes "fewer than visiblePointCount items are padded up to visiblePointCount", and fullfill is computed from it. The scale becomes data.size() / (float) visiblePointCount. The explicit float cast matters: without it, integer division would give a scale of 1 for 11 items with a count of 6. The existing clamp to at least 1 stays, although after padding the scale can no longer fall below 1. The gesture offsets become visiblePointCount - 1 each. With the default that is 5, so the bar movement after a drag is unchanged.

Here are two worked examples. With 12 beans and the default count, the scale is 12 / 6 = 2, and on a 260 px track the bar is 130 px. With 12 beans and a count of 4, nothing is padded, the scale is 3, and the bar is (int)(260 / 3) = 86 px wide. With 4 beans and the default count, two placeholders are added, the scale is 1, and the bar fills the track. With 4 beans and a count of 4, no placeholders are added and the scale is again 1.

The same applies to the drag case. Take the example already in the comment: clicked index 8, finger moving right, maxIndex 12, maxTranslate 200 px. The default count gives scrollX 8 - 5 = 3 and a bar position of 3 / 12 × 200 = 50 px. A count of 4 gives scrollX 8 - 3 = 5 and about 83.3 px, which keeps the bar in step with the narrower window.

There are a few edge cases. A count of 0 or less would make the scale infinite or negative and the bar width nonsensical, so setVisiblePointCount throws IllegalArgumentException with a plain message. The existing null-value check in setData throws RuntimeException for bad caller data; rejecting a bad argument to a setter is the standard library's usual choice. A count of 1 is allowed. It gives offsets of 0, so the bar aims at the clicked entry itself, and a scale equal to the item count. A count larger than the data pads more placeholders. That is the same behaviour as today's six-point padding, only with a different number. The padding still goes into the caller's own list, as the existing comment says.

Several comments become false and need rewording. The class header says "about six points at a time". The padding and scale comments in setData speak of six. The long comment in onChartGestureEnd says "five entries". I keep its worked example but mark it as the default-count case. The y axis "force 6 labels" setting has nothing to do with the horizontal window, so I leave it alone. I add a getter as well, so a test or a caller can read back the current value.

A test should pin down four things. First, a freshly constructed view reports 6 and, for a four-item list, pads it to six entries with a chart scale minimum of 1. Second, after setVisiblePointCount(4), a four-item list stays at four entries. Third, a twelve-item list then gives a scrollbar width of about a third of the track instead of a half. Fourth, setVisiblePointCount(0) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows one series of values as a line chart that pans sideways, about six points at a time, with
+ * Shows one series of values as a line chart that pans sideways, a fixed number of points at a
+ * time (six by default, see setVisiblePointCount), with
  * a small bar beneath it that marks which part of the series is on screen. initChart inflates the
  * layout and fixes the chart's look and touch modes once. setData then pads the input, sets the
  * zoom, sizes the bar and jumps to the last entry. When a drag ends, onChartGestureEnd moves the
@@ -58,6 +59,18 @@
      */
     private int scrollbarWidth;
 
+    /**
+     * Number of points on screen when no other count is chosen through setVisiblePointCount.
+     */
+    public static final int DEFAULT_VISIBLE_POINT_COUNT = 6;
+
+    /**
+     * How many points fit on screen at once. setData pads shorter series up to this count and
+     * derives the zoom from it; onChartGestureEnd aims one fewer than this many entries away from
+     * the entry under the lifted finger.
+     */
+    private int visiblePointCount = DEFAULT_VISIBLE_POINT_COUNT;
+
     // is at the start or end of the x axis?
     private boolean atStart = false;
     private boolean atEnd = true;
@@ -91,6 +104,27 @@
      */
     public SingleLinearChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
+    }
+
+    /**
+     * Sets how many points the chart shows at once. The value is used the next time setData runs;
+     * data already on the chart keeps its current zoom and bar width.
+     *
+     * @param count
+     *            number of visible points, at least 1
+     */
+    public void setVisiblePointCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visiblePointCount must be at least 1");
+        }
+        visiblePointCount = count;
+    }
+
+    /**
+     * Returns how many points the chart shows at once.
+     */
+    public int getVisiblePointCount() {
+        return visiblePointCount;
     }
 
     /**
@@ -178,9 +212,10 @@
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         // The entry under the lift-off point is looked up. A rightward drag, which brings earlier
-        // data into view, aims five entries before it, and a leftward drag aims five entries after
-        // it, clamped to 0..maxIndex. That position, as a share of maxIndex, is scaled onto the
-        // bar's free travel. Example: clicked index 8, finger moved right, maxIndex 12,
+        // data into view, aims one entry less than visiblePointCount before it (five by default),
+        // and a leftward drag aims the same number of entries after it, clamped to 0..maxIndex.
+        // That position, as a share of maxIndex, is scaled onto the bar's free travel. Example
+        // with the default count: clicked index 8, finger moved right, maxIndex 12,
         // maxTranslate 200 px gives scrollX 3, so the bar goes to 3 / 12 × 200 = 50 px.
         float touchUpX = me.getX();
         float touchUpY = me.getY();
@@ -192,8 +227,9 @@
         // One past the chart's largest x value, so a scrollX clamped to maxIndex puts the bar
         // flush against the right end of its track.
         float maxIndex = chart.getXChartMax() + 1;
-        float leftOffset = 5;
-        float rightOffset = 5;
+        // One screenful less the entry under the finger: five entries with the default count.
+        float leftOffset = visiblePointCount - 1;
+        float rightOffset = visiblePointCount - 1;
 
         float scrollX;
         // Room the bar can move: the track length minus the bar's own width. It is zero when all
@@ -330,21 +366,22 @@
         if (data.size() == 0)
             	return;
 
-        // Fewer than six items are padded up to six with placeholder beans that hold -1 and blank
-        // labels, so the x axis always has at least six slots. The padding is added to the
-        // caller's own list.
-        if (data.size() < 6) {
-            int fullfill = 6 - data.size();
+        // Fewer than visiblePointCount items are padded up to that count with placeholder beans
+        // that hold -1 and blank labels, so the x axis always has at least one screenful of
+        // slots. The padding is added to the caller's own list.
+        if (data.size() < visiblePointCount) {
+            int fullfill = visiblePointCount - data.size();
             for (int i = 0; i < fullfill; i++) {
                 data.add(new LinearChartBean(-1f, " ", " "));
             }
         }
 
         // setting scale
-        float scale = data.size() / 6f;
-
-        // Scale is the item count divided by six, at least 1: 12 items give 2, so half the series
-        // is on screen at once, and 6 items give 1.
+        float scale = data.size() / (float) visiblePointCount;
+
+        // Scale is the item count divided by visiblePointCount, at least 1: with the default of
+        // six, 12 items give 2, so half the series is on screen at once, and 6 items give 1; with
+        // a count of four, 12 items give 3.
         if (scale < 1) {
             scale = 1;
         }
